When a planned task keeps its planning id but something about it changes, the diff only says that the row changed. It gives no hint whether the file side (order or block number, vehicle colour, plate, model) or the planning side (repair task type, start, end) differs. The overview list therefore has to rebind and crossfade the whole row even when only the time slot moved. The diff should report which of the two parts changed, so the list can refresh just that part. Which rows count as the same or as changed must stay exactly as it is.

Right now `areContentsTheSame` reads the planning and file of both items. It then evaluates one long boolean for the file and one for the planning inside a single try block, and returns `sameFile && samePlanning`. Any `NullPointerException` along the way turns the answer into false. The callback never overrides `getChangePayload`, so DiffUtil gets the default null payload for every changed row. RecyclerView then treats each change as a full rebind. It cannot tell a moved time slot apart from a different vehicle, because the callback already knew which half differed and threw that away when it combined the two booleans.

The need is to keep that information and hand it out as a payload. The callback already sits at the point where both items are compared, so it is the natural place to say what differs. The adapter recomputing this on its own would mean a second copy of the same field-by-field rules.

The code itself suggests the split. The two big expressions are already separate locals with separate comments, and they never share state. I move each into its own private static method, `isSameFile(File, File)` and `isSamePlanning(Planning, Planning)`. Each keeps its own try/catch that returns false on a `NullPointerException`. `areContentsTheSame` becomes the conjunction of the two, and `getChangePayload` asks each one separately. The expressions themselves stay character for character, only their first line changes from a local assignment to a `return`. That keeps the equality rules, including the bracketed "both present and equal or both null" clauses, exactly as they are.

I have to check that splitting the try block does not change any answer. Before, if the file comparison threw, the whole result was false. Now `isSameFile` returns false and `&&` short-circuits, so the result is still false. If the file comparison was false without throwing, the result was false whatever the planning expression gave, and that is still so. If the file matched and the planning comparison threw, for example on a null planning, the old code caught it and returned false. Now `isSamePlanning` catches it and returns false. So `areContentsTheSame` gives the same result for every input. Reading the planning and file out of each `PlanningItem` still happens outside any try, as before, so a null list entry still throws out of the callback as it does today.

For the payload shape I use a `Set<String>` holding one or both of two public constants, `PAYLOAD_FILE_CHANGED` and `PAYLOAD_PLANNING_CHANGED`. The adapter will have to name these when it checks the payload. A set fits because both halves can differ at once, and `contains` is the natural question for a bind method to ask. An int bit mask would also work, but the set is easier to read at the call site and costs nothing here. I need `java.util.Set` and `java.util.HashSet` as new imports. DiffUtil calls `getChangePayload` only when `areItemsTheSame` is true and `areContentsTheSame` is false, so at least one part should be flagged. If somehow neither is, I return null, which falls back to today's full rebind instead of handing out an empty, meaningless payload.

A few edge cases matter. `areItemsTheSame` unboxes both planning ids, so whenever `getChangePayload` runs, both plannings are non-null with ids. The planning part can still be flagged through a null start or end on only one side, which is an ordinary inequality, not an exception. A null file on either side throws inside `isSameFile` and flags the file part, just as it made the whole row count as changed before. Two null files still count as changed, which matches the current behaviour. A null vehicle on one side fails the explicit `!= null` checks and also flags the file part.

A worked example helps. Take two items with planning id 7, the same file (order number, block number, vehicle colour, plate and model name all equal), the same repair task type and the same start, but the old end is one time and the new end an hour later. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the row is fully rebound. Under the new lines the first two answers are the same, and `getChangePayload` returns a set containing only `PAYLOAD_PLANNING_CHANGED`. In a second case the new file has a null vehicle while the planning is unchanged. Today the row is again fully rebound. Afterwards the payload holds only `PAYLOAD_FILE_CHANGED`.

The caller builds the callback with the adapter's current list and the new one and passes it to `DiffUtil.calculateDiff`. That line keeps compiling and still gets a `DiffResult`. The difference is that changed rows are now dispatched with a payload. The adapter probably overrides only the two-argument bind method for now. RecyclerView's default three-argument bind ignores payloads and calls the full bind, so content stays correct until the adapter starts using the payload. The one visible effect is that the default item animator skips the crossfade for rows that carry a payload. That is the intended result: a partial refresh in place.

The class comment needs a sentence about the payload. The inline comments need to follow the code into the new methods. I reword the catch comments so that each says which part it marks as changed, because "marks the rows as changed" would no longer be accurate for a single half. The existing explanations of the bracketed null clauses stay true and move along unchanged.

A test should pin down that `areContentsTheSame` gives the same answers as before across matching items, a changed end, a changed plate, null files on one or both sides, and a null model on one side only. It should also check that `getChangePayload` returns only the planning marker for the changed end, only the file marker for the changed plate or a null file, and both markers when plate and start change together.

@@ -2,7 +2,9 @@
  * DiffUtil callback over planned tasks, each of which pairs a planning with a file. Identity comes
  * from the planning id. Content counts as equal only when the file details (order and block
  * numbers, vehicle colour, plate and model name) and the planning details (repair task type, start
- * and end) all match.
+ * and end) all match. When a row keeps its planning id but its contents differ, the change payload
+ * is a set naming which part differs (file, planning or both), so a bound row can refresh only that
+ * part.
  */
 package com.brivimex.atelier.utils;
 
@@ -12,9 +14,16 @@
 import com.brivimex.atelier.data.model.Planning;
 import com.brivimex.atelier.data.model.PlanningItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlannedTasksDiffCallback extends DiffUtil.Callback {
+
+    /** Payload entry: order or block number, vehicle colour, plate or model name differ. */
+    public static final String PAYLOAD_FILE_CHANGED = "file";
+    /** Payload entry: repair task type, start or end differ. */
+    public static final String PAYLOAD_PLANNING_CHANGED = "planning";
 
     private List<PlanningItem> oldPlannedTasks;
     private List<PlanningItem> newPlannedTasks;
@@ -43,18 +52,36 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        final Planning oldTask = oldPlannedTasks.get(oldItemPosition).getPlanning();
-        final Planning newTask = newPlannedTasks.get(newItemPosition).getPlanning();
+        final PlanningItem oldItem = oldPlannedTasks.get(oldItemPosition);
+        final PlanningItem newItem = newPlannedTasks.get(newItemPosition);
 
-        final File oldFile = oldPlannedTasks.get(oldItemPosition).getFile();
-        final File newFile = newPlannedTasks.get(newItemPosition).getFile();
+        return isSameFile(oldItem.getFile(), newItem.getFile())
+                && isSamePlanning(oldItem.getPlanning(), newItem.getPlanning());
+    }
 
-        boolean same;
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only reached for rows with the same planning id whose contents differ. The payload
+        // names each part that differs, so a bound row can refresh just that part.
+        final PlanningItem oldItem = oldPlannedTasks.get(oldItemPosition);
+        final PlanningItem newItem = newPlannedTasks.get(newItemPosition);
+
+        final Set<String> changes = new HashSet<>();
+        if (!isSameFile(oldItem.getFile(), newItem.getFile())) {
+            changes.add(PAYLOAD_FILE_CHANGED);
+        }
+        if (!isSamePlanning(oldItem.getPlanning(), newItem.getPlanning())) {
+            changes.add(PAYLOAD_PLANNING_CHANGED);
+        }
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static boolean isSameFile(File oldFile, File newFile) {
         try {
             // Both vehicles must be non-null. The bracketed model clause holds when both models
             // exist with equal names or when both are null, because && binds tighter than ||. A
             // null order number, block number, colour or plate throws and is handled below.
-            final boolean sameFile = oldFile.getOrderNr().equals(newFile.getOrderNr()) &&
+            return oldFile.getOrderNr().equals(newFile.getOrderNr()) &&
                     oldFile.getBlockNr().equals(newFile.getBlockNr())
                     && oldFile.getVehicle() != null && newFile.getVehicle() != null
                     && oldFile.getVehicle().getColor().equals(newFile.getVehicle().getColor())
@@ -62,11 +89,19 @@
                     && (oldFile.getVehicle().getModel() != null && newFile.getVehicle().getModel() != null
                     && oldFile.getVehicle().getModel().getName().equals(newFile.getVehicle().getModel().getName())
                     || oldFile.getVehicle().getModel() == null && newFile.getVehicle().getModel() == null);
+        } catch (NullPointerException e) {
+            // Any null reached during the comparison, such as a missing file, marks the file part
+            // as changed instead of aborting the diff.
+            return false;
+        }
+    }
 
+    private static boolean isSamePlanning(Planning oldTask, Planning newTask) {
+        try {
             // Each of the three bracketed clauses holds when both values are present and equal, or
             // when both are null. Example: two plannings with no repair task, equal starts and
             // both ends null count as the same.
-            final boolean samePlanning = (oldTask.getRepairTask() != null && newTask.getRepairTask() != null
+            return (oldTask.getRepairTask() != null && newTask.getRepairTask() != null
                     && oldTask.getRepairTask().getType() != null && newTask.getRepairTask().getType() != null
                     && oldTask.getRepairTask().getType().equals(newTask.getRepairTask().getType())
                     || oldTask.getRepairTask() == null && newTask.getRepairTask() == null)
@@ -76,15 +111,11 @@
                     && (oldTask.getEnd() != null && newTask.getEnd() != null
                     && oldTask.getEnd().equals(newTask.getEnd())
                     || oldTask.getEnd() == null && newTask.getEnd() == null);
-
-            same = sameFile && samePlanning;
         } catch (NullPointerException e) {
-            // Any null reached during the comparison, such as a missing file or planning, marks
-            // the rows as changed instead of aborting the diff.
-            same = false;
+            // Any null reached during the comparison, such as a missing planning, marks the
+            // planning part as changed instead of aborting the diff.
+            return false;
         }
-
-        return same;
     }
 
 }
